The exam room screen always lists exams in whatever order the rows sit in the local exam table. When a term has many exams, the student has to scan the whole list to find the next one. I want a way to see the exams ordered by exam time, switched on and off by tapping the exam time column header. The header should show when time ordering is active. Reloading the exams must keep the chosen ordering, and the default view must stay exactly as it is today.

Today `loadExams` queries the `exam` table with no ordering clause. It walks the cursor with `moveToFirst` and `moveToNext`, builds one `ExamEntry` per row and hands the list straight to a new `ExamAdapter`. The screen therefore shows rows in table order, and nothing else in the activity can reorder them. The headers set up in `initViews` are plain labels with no interaction, even though `examTimeView` is already kept as a field.

The natural control is the "考试时间" header itself. Tapping it toggles a `sortByTime` flag and relabels the header "考试时间↑" while the ordering is active. It then redraws the list without touching the database again. I do not want to add an `orderBy` to the `query` call. That would tie the ordering to a database round trip, and a header tap would have to reopen and re-query the database and re-send message 3 to the handler, which the handler probably reacts to as a finished load. Sorting in memory keeps the tap cheap and leaves the message flow of `loadExams` untouched.

To sort without a database trip, the activity has to keep what it loaded. The only accessors of `ExamEntry` that the activity uses are its setters, so I will not sort finished entries through getters I have no evidence of. Instead, the cursor loop stores each row as a `String[]` in the order place, course name, exam name, time. It still assigns `examPlace`, `courseName`, `examName` and `examTime` first, so the comment saying those fields hold the last row's values stays true. After both branches, the collected rows go into `examRows`. A new `showExams` method copies them, sorts the copy when `sortByTime` is set, builds the `ExamEntry` objects with the same setter mapping as before and sets the adapter. The final block of `loadExams` calls `showExams` instead of building the adapter itself, and message 3 is still sent afterwards as before.

The comparison is a plain string comparison on the `kssj` value. That orders correctly as long as the server sends times in a year-first, zero-padded form, which is probably the case for values like "2019-01-10(09:00-11:00)". I cannot be sure of that, so the comparator stays simple and does not attempt any parsing. A `null` time would crash `compareTo`, so rows without a time sort after all timed rows. `Collections.sort` is stable, so exams with identical times keep their table order relative to each other.

A worked example shows the effect. Say the table holds, in insertion order, A at "2019-01-12(14:00-16:00)", B at "2019-01-10(09:00-11:00)" and C with no time. Under the present lines the list reads A, B, C, and a header tap does nothing. Under the new lines it still reads A, B, C by default. After one tap the header reads "考试时间↑" and the list reads B, A, C. A second tap restores "考试时间" and A, B, C. If the user leaves ordering on and the handler triggers `loadExams` again, the fresh rows are shown already sorted, because `showExams` reads the flag every time.

The error path also has to behave as before. If reading the cursor throws midway, message 5 is sent, and the rows gathered so far still reach `examRows` and the list, just as the partial `entries` list did. With an empty table, `rows` stays empty, the toast and the first message 3 fire as today, and an empty adapter is set. Tapping the header before any load has run shows an empty list, which matches what the screen shows then anyway.

The file needs a few supporting changes. The tap handler needs `android.view.View`, and the sort needs `java.util.Collections` and `java.util.Comparator`. I write the listener and the comparator as anonymous classes rather than lambdas so they match the anonymous-class style the activity's collaborators are probably written in. No names that other classes use change: `loadExams` keeps its signature and its messages, and the package-visible fields stay as they are.

A test should pin three things: the default order equals table order, one toggle yields ascending time order with null times last, and equal times keep insertion order. A further check should confirm that a reload while sorting is active shows sorted rows and that the header text follows the flag.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,6 +32,8 @@
 import com.raltetia.UTimetable.database.ExamEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +65,8 @@
     private String examName;//考试名称
     private String examTime;//考试时间
     private String examPlace;//考试地点
+    private boolean sortByTime = false;//是否按考试时间排序
+    private List<String[]> examRows = new ArrayList<>();//已加载的考试行
     @Override
     protected void onCreate(Bundle savedInstanceState)//创建Activity
     {
@@ -112,11 +117,22 @@
         examTimeView.setText("考试时间");
         // Width is given in pixels and widens the exam name column header.
         examNameView.setWidth(500);
+        // Tapping the exam time header switches between table order and time order.
+        examTimeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sortByTime = !sortByTime;
+                examTimeView.setText(sortByTime ? "考试时间↑" : "考试时间");
+                showExams();
+            }
+        });
     }
 
     final void loadExams()//加载考试安排
     {
-        List<ExamEntry> entries = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         dbHelper=new AppDatabaseHelper(MyApplication.getAppContext());
         database=dbHelper.getReadableDatabase();
         Cursor cursor = database.query("exam", null, null, null, null, null, null);
@@ -147,12 +163,7 @@
                         courseName = cursor.getString(cursor.getColumnIndex("kcmc"));
                         examName = cursor.getString(cursor.getColumnIndex("ksmc"));
                         examTime = cursor.getString(cursor.getColumnIndex("kssj"));
-                        ExamEntry entry = new ExamEntry();
-                        entry.setCourseName(courseName);
-                        entry.setExamRoom(examPlace);
-                        entry.setExamName(examName);
-                        entry.setExamTime(examTime);
-                        entries.add(entry);
+                        rows.add(new String[]{examPlace, courseName, examName, examTime});
                         cursor.moveToNext();
                     }
                 }
@@ -174,11 +185,42 @@
             }
         }
         // Runs after both branches, so the list is always replaced.
-        ExamAdapter adapter = new ExamAdapter(entries,SearchExam.this);
-        listView.setAdapter(adapter);
+        examRows = rows;
+        showExams();
         Message msg=new Message();
         msg.what=3;
         handler.sendMessage(msg);
+    }
+
+    private void showExams()//显示考试列表
+    {
+        List<String[]> rows = new ArrayList<>(examRows);
+        if(sortByTime)
+        {
+            // Exam times are compared as text; rows without a time go last.
+            Collections.sort(rows, new Comparator<String[]>()
+            {
+                @Override
+                public int compare(String[] a, String[] b)
+                {
+                    if(a[3] == null) return b[3] == null ? 0 : 1;
+                    if(b[3] == null) return -1;
+                    return a[3].compareTo(b[3]);
+                }
+            });
+        }
+        List<ExamEntry> entries = new ArrayList<>();
+        for (String[] row : rows)
+        {
+            ExamEntry entry = new ExamEntry();
+            entry.setCourseName(row[1]);
+            entry.setExamRoom(row[0]);
+            entry.setExamName(row[2]);
+            entry.setExamTime(row[3]);
+            entries.add(entry);
+        }
+        ExamAdapter adapter = new ExamAdapter(entries,SearchExam.this);
+        listView.setAdapter(adapter);
     }
 
     /**
